Accepting or denying a link request takes its row out of the requests straight away. That is intended. But if the server then refuses the answer or cannot be reached, the failure is only logged. The request silently disappears from the list although it is still pending on the server, and it only comes back when the requests are next reloaded.

When an accept or deny does not go through, the request should reappear where it stood, so the user can try again. Successful answers, and all other conversation actions, should behave exactly as they do today.

Today both `acceptRequest` and `denyRequest` work the same way. They resolve the request through `answered`, call `removeRow(LINK_REQUESTS, ...)` at once and only then send the call to the server. Removing the row first is the behaviour the comments promise, "it leaves the requests at once", and it keeps the screen responsive. The problem is the other half. The `call` helper hands the answer to the `Done` callback only when the response is successful and has a body. A non-successful code ends in a `Logger.log` line, and so does a transport failure. Nothing else happens in either case. So the optimistic removal is never undone, even though the server still holds the request as pending.

The cause is structural. `Done` has a single method, `onDone`, so `call` has no way to tell a caller that the server did not take the call. Any caller that changes local state before the server confirms it has no path to roll the change back. Accept and deny are the only such callers. `toggleUnread`, `toggleMute`, `toggleFavorite` and `delete` all change the lists only inside `onDone`, so for them silence on failure really means nothing changed.

One alternative would be to stop removing the row up front and do it inside `onDone`. That would fix the inconsistency but give up the immediate feedback the documented behaviour promises. It would also leave the row tappable again while the call is in flight, inviting a second accept. I keep the optimistic removal and add the missing rollback instead.

To do that, `Done` needs a second, optional hook for failure. I turn the private `Done` interface into a private abstract static class. `onDone` stays abstract, and `onFailed` gets an empty body. Every existing anonymous `new Done<...>() { @Override public void onDone(...) }` still compiles against an abstract class; widening `onDone` to public in the subclasses is allowed. Callers that do not care about failure need no change, so the four other actions behave exactly as before.

A default method on the interface would do the same job. An abstract class avoids any question about the language level the Android build targets, and since the type is private nothing outside depends on it being an interface.

In `call`, both failure branches keep their log lines and then post `done.onFailed()` to `mainHandler`. The failure branches are the non-successful or body-less response, and `onFailure`. I route them through a small shared helper that posts to the main thread, because the lists may only be touched there, as the class comment insists. The success path stays as it is, and I rewrite the helper's comment to say which callback runs when.

The rollback has to know where the row was. `removeRow` already computes the index, so I let it return that index, or -1 when the list did not hold the conversation. The other callers in `toggleFavorite`, `delete` and `removeRequest` simply ignore the result, so their behaviour is unchanged.

`acceptRequest` and `denyRequest` store the returned position in a final local, and their `Done` overrides `onFailed` to restore the request there. `denyRequest`'s `request` local becomes final so the anonymous class can capture it. On the accept side, nothing was added to `inbox` and no `UserConnectionEvent` was posted, because both happen only in `onDone`. Putting the link request back is therefore the whole rollback.

The restore is its own helper and has three guards. First, if the index is -1, the request never was a row. This happens when `answered` fell back to `selectedConversation` and the list did not hold it, so nothing is put back; inserting it would create a row the user never saw. Second, if the link requests already contain that id again, nothing is inserted. A page 0 reload can happen while the call is in flight, and since the server did not take the answer, the reloaded page quite likely contains the request already. Third, the position is clamped to the current size with `Math.min`. Other rows may have left in the meantime through `removeRequest`, another answer or a reload, and `ArrayList.add` would throw for an index past the end.

For the notification I use `ALL` rather than `INSERTED_TOP`. The action set only has an insert at the top, with positions 0 and 0, and the restored row usually lands in the middle. Reusing the top insertion would tell the adapter the wrong position. A whole-list redraw is the only existing action that describes an arbitrary insertion correctly, and failures are rare enough that the redraw costs nothing noticeable.

Take link requests holding A(10), B(11) and C(12), and the user accepts B. The server answers 500. Under the present lines, `removeRow` returns nothing useful, the list becomes [A, C], a `REMOVED` notification for index 1 goes out, the response is logged, and B stays gone. Under the new lines the same removal and notification happen, `removeRow` returns 1, and the failure posts `onFailed`. B is not in the list, so it goes back at `Math.min(1, 2)`, which is 1. The list is [A, B, C] again and an `ALL` notification redraws it. The inbox is untouched and no sticky connection event is posted.

A second case is a lone request A being denied while offline. Removing it empties the list, so `removeRow` posts `EmptyLinkRequestsEvent` as today and returns 0. `onFailure` then restores A at `Math.min(0, 0)`, which is 0. The screen that reacted to the empty event probably shows its list again on the redraw; that still has to be checked on the requests screen. Callers such as the link requests screen and the user profile keep calling `acceptRequest` the same way, and a successful accept still ends with the request on top of the conversations.

A test should pin down four things. First, after a failed accept the row is back at its former position and the inbox has not gained it. Second, after a failed deny the row is back too. Third, a failed answer for a request that a reload has meanwhile brought back does not produce a duplicate. Fourth, a successful accept still leaves the requests without the row and puts it on top of `getInbox()`.

@@ -222,7 +222,11 @@
         }
     }
 
-    private void removeRow(int type, Integer conversationId) {
+    /**
+     * Drops the conversation's row from the list and answers the position it held, or -1 when the
+     * list did not hold it.
+     */
+    private int removeRow(int type, Integer conversationId) {
         ArrayList<ConversationInbox> list = list(type);
         int index = indexOf(list, conversationId);
         if (index >= 0) {
@@ -232,6 +236,7 @@
                 EventBus.getDefault().post(new EmptyLinkRequestsEvent());
             }
         }
+        return index;
     }
 
     /**
@@ -382,13 +387,24 @@
     }
 
     /**
+     * The server did not take the answer to a request: its row comes back where it stood (index),
+     * unless it was no row then or the requests were reloaded with it meanwhile.
+     */
+    private void restoreRequest(int index, ConversationInbox request) {
+        if (index < 0 || indexOf(linkRequests, request.getId()) >= 0) return;
+        linkRequests.add(Math.min(index, linkRequests.size()), request);
+        notifyRows(ALL, LINK_REQUESTS, 0, 0);
+    }
+
+    /**
      * Accepts a link request (user/connection/accept): it leaves the requests at once, and when the
-     * server took it, it opens the conversations as their top row.
+     * server took it, it opens the conversations as their top row. When the server did not take
+     * it, it returns to the requests.
      */
     public void acceptRequest(ConversationInbox conversation) {
         final ConversationInbox request = answered(conversation);
         if (request == null || request.getLastReceiver() == null) return;
-        removeRow(LINK_REQUESTS, request.getId());
+        final int index = removeRow(LINK_REQUESTS, request.getId());
         call(api().acceptConnectionRequest(request.getLastReceiver()), new Done<User>() {
             @Override
             public void onDone(User user) {
@@ -398,20 +414,31 @@
                 }
                 EventBus.getDefault().postSticky(new UserConnectionEvent("accepted", user));
             }
-        });
-    }
-
-    /**
-     * Denies a link request (user/connection/deny): it leaves the requests at once.
+
+            @Override
+            public void onFailed() {
+                restoreRequest(index, request);
+            }
+        });
+    }
+
+    /**
+     * Denies a link request (user/connection/deny): it leaves the requests at once, and returns to
+     * them when the server did not take the answer.
      */
     public void denyRequest(ConversationInbox conversation) {
-        ConversationInbox request = answered(conversation);
+        final ConversationInbox request = answered(conversation);
         if (request == null || request.getLastReceiver() == null) return;
-        removeRow(LINK_REQUESTS, request.getId());
+        final int index = removeRow(LINK_REQUESTS, request.getId());
         call(api().denyConnectionRequest(request.getLastReceiver()), new Done<User>() {
             @Override
             public void onDone(User user) {
                 EventBus.getDefault().postSticky(new UserConnectionEvent("deny", user));
+            }
+
+            @Override
+            public void onFailed() {
+                restoreRequest(index, request);
             }
         });
     }
@@ -463,8 +490,15 @@
 
     // ---------------------------------------------------------------- server calls
 
-    private interface Done<T> {
-        void onDone(T body);
+    /**
+     * What to do with a call's answer: onDone when the server took it, onFailed when it refused it
+     * or could not be reached. Callers with nothing to undo leave onFailed as it is.
+     */
+    private abstract static class Done<T> {
+        abstract void onDone(T body);
+
+        void onFailed() {
+        }
     }
 
     private ApiInterface api() {
@@ -472,7 +506,8 @@
     }
 
     /**
-     * Runs the call; its answer reaches done (on the main thread) only when the server took it.
+     * Runs the call; its answer reaches done.onDone (on the main thread) only when the server took
+     * it, and done.onFailed (on the main thread) runs when it did not.
      */
     private <T> void call(Call<T> call, final Done<T> done) {
         call.enqueue(new Callback<T>() {
@@ -487,12 +522,23 @@
                     });
                 } else {
                     Logger.log("Conversation call " + call.request().url().encodedPath() + " answered " + response.code());
+                    failed(done);
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 Logger.log("Conversation call " + call.request().url().encodedPath() + " failed: " + t);
+                failed(done);
+            }
+        });
+    }
+
+    private void failed(final Done<?> done) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                done.onFailed();
             }
         });
     }
